The ticket rows in the flight search results look broken whenever a ticket's data is incomplete or the phone uses a non-Chinese locale. A ticket without a seller name is labelled "null(参考价)". A missing or zero price reads "0.00元". On locales that use a comma as the decimal mark the price appears as "1234,50元". The buy button still looks tappable when the ticket has no booking link, and tapping it opens an empty web page. Ticket rows should show readable text in all of these cases, and booking should clearly be unavailable when there is nothing to open.

Every ticket row in the result list, on both the find screen and the add screen, is built by iniTicketLL in the base adapter. Both subclasses pass each SearchTicketModel to it and add the returned layout to their parent row. That makes iniTicketLL the single place where ticket display decisions are made, and I can fix the presentation here once instead of in each subclass.

Today the method joins strings directly. The company label is ticket.name + "(参考价)". If name is null, Java string concatenation prints the literal "null", so the row reads "null(参考价)". An empty name gives a bare "(参考价)" with a dangling parenthesis. The price label is String.format("%.2f", ticket.price) + "元". The comment above it says outright that this uses the default locale, so on a German or French device 1234.5 comes out as "1234,50元". The app shows yuan in a Chinese interface, so that separator is wrong there. A price of 0 formats as "0.00元". That reads as a free ticket, when it almost certainly means the fare is unknown. The buy button always gets a listener that calls NormalWebViewActivity.luanchActivity with ticket.deeplinkUrl, even when the URL is null or empty. The user then lands on a blank web view titled "预订机票".

I want each of these to have a sensible display. For the company, a missing or blank name should leave just "参考价" as the label. That keeps the "reference price" meaning without a stray "null" or empty parentheses. A non-blank name is shown exactly as before, untrimmed, so names that already display correctly do not change. For the price, I format with Locale.US, which always uses a dot and no grouping for "%.2f", so 1234.5 shows as "1234.50元" everywhere. A price that is zero, negative or NaN shows the placeholder "暂无报价" ("no quote"). For the button, when deeplinkUrl is empty I disable it and dim it to half opacity, so it visibly cannot be used.

I put the two text decisions into small private helpers, formatTicketCompany and formatTicketPrice. The alternative is inline ternaries next to each setText call. The price rule has two branches and a locale choice, and keeping it in one named method lets a unit test call it without inflating a layout. The helpers are private on purpose: the subclasses only use iniTicketLL, and nothing else needs these names. The helper takes a double. ticket.price is probably a double or float, since "%.2f" would throw for an integer type. Either way, a float or a boxed Double passes into a double parameter without a cast at the call site.

For the button I compute a final boolean canBook once, from TextUtils.isEmpty(ticket.deeplinkUrl). I use it for setEnabled, for the alpha, and as a guard inside onClick. A disabled button does not normally deliver clicks, so the guard is belt and braces: if a layout or style ever re-enables the view, there is still no path to a blank web view. I considered hiding the button entirely instead. That would shift the price text in a RelativeLayout whose rules I have not checked, and it would make the row layout differ between tickets. Dimming keeps the geometry stable. setAlpha exists on View from API 11, which this app almost certainly targets or exceeds, but that is worth checking against the minimum SDK.

TextUtils.isEmpty treats null and "" alike. I use it for the link, but for the name I check trim().length() == 0 as well, because a name of only spaces would otherwise render as "   (参考价)". I treat name as a String because it is concatenated and most likely declared so in the model. That still has to be checked when compiling against SearchTicketModel.

Some worked values. A ticket with name "东方航空", price 1234.5 and a valid link currently shows "东方航空(参考价)" and "1234.50元" on a Chinese device, with a working button. After the change it shows exactly the same. The same ticket on a device set to German currently shows "1234,50元" and will show "1234.50元". A ticket with name null, price 0.0 and deeplinkUrl null currently shows "null(参考价)" and "0.00元", and its button opens a blank page. After the change it shows "参考价" and "暂无报价", with a dimmed, disabled button.

Beyond the method body, the change needs two imports, android.text.TextUtils and java.util.Locale. The comment above the price line describes default-locale formatting, which will become false, so it must be rewritten. I also add a sentence to the class header so readers know that ticket rows now handle missing data themselves. Nothing else in the adapter changes. getCount, getItem, getItemId, getView and upDataView keep their behaviour. iniTicketLL keeps its signature, including the unused isLast parameter that both subclasses pass, so their calls compile unchanged.

A test should pin down formatTicketPrice for 1234.5, 0, a negative value and NaN, run under a default locale of Locale.GERMANY to prove the separator no longer follows the device. For the company label, it should check null, "", "  " and a normal name. An instrumented or Robolectric test on iniTicketLL with an empty deeplinkUrl should check that the button is not enabled and that performClick starts no activity. The same test with a real URL should check that the button stays enabled at full opacity.

@@ -3,11 +3,13 @@
  * getCount follows the size of the backing list, while getItem returns null and getItemId returns
  * 0, so rows are addressed only by position. Its getView inflates an empty parent row, which
  * subclasses fill with flight rows and with ticket rows built by iniTicketLL. upDataView swaps in
- * a new list and redraws.
+ * a new list and redraws. Ticket rows fall back to plain placeholder text when a seller name or a
+ * price is missing, and their buy button is disabled when the ticket has no booking link.
  */
 package com.lorlalio.EYShangHai.activity.find;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFlightResBaseAdapter extends BaseAdapter {
 
@@ -72,17 +75,25 @@
         RelativeLayout ticketLL = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.item_find_search_flight_res_ticket, null);
         TextView ticketCom = (TextView) ticketLL.findViewById(R.id.id_ticket_company);
-        ticketCom.setText(ticket.name + "(参考价)");
+        ticketCom.setText(formatTicketCompany(ticket.name));
 
         TextView ticketPrice = (TextView) ticketLL.findViewById(R.id.id_ticket_price);
-        // Formats with two decimals in the default locale, e.g. a price of 1234.5 shows as
-        // "1234.50" followed by the unit suffix.
-        ticketPrice.setText(String.format("%.2f", ticket.price) + "元");
+        // Formats with two decimals and a dot separator whatever the device locale, e.g. a price
+        // of 1234.5 shows as "1234.50" followed by the unit suffix; a missing price shows a
+        // placeholder instead of "0.00".
+        ticketPrice.setText(formatTicketPrice(ticket.price));
 
         Button buyTicket = (Button) ticketLL.findViewById(R.id.id_btn_confirm);
+        // Without a deep link there is nothing to open, so the button is dimmed and ignores taps.
+        final boolean canBook = !TextUtils.isEmpty(ticket.deeplinkUrl);
+        buyTicket.setEnabled(canBook);
+        buyTicket.setAlpha(canBook ? 1f : 0.5f);
         buyTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (!canBook) {
+            		return;
+            	}
             	// The ticket is final so the listener can open a web view on its deep link when
             	// tapped.
             	NormalWebViewActivity.luanchActivity(context, "预订机票", ticket.deeplinkUrl);
@@ -91,4 +102,26 @@
         return ticketLL;
     }
 
+    /**
+     * Label for the ticket seller; a missing or blank name leaves only the reference-price note
+     * instead of showing "null" or empty brackets.
+     */
+    private String formatTicketCompany(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "参考价";
+        }
+        return name + "(参考价)";
+    }
+
+    /**
+     * Price text with two decimals and a dot separator regardless of the device locale; a price
+     * that is not positive is treated as unknown.
+     */
+    private String formatTicketPrice(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return "暂无报价";
+        }
+        return String.format(Locale.US, "%.2f", price) + "元";
+    }
+
 }
